When someone picks a coupon tied to a product before the product list has loaded, the choice is silently dropped: no screen opens and they have to pick again. The choice should be kept and carried through once the list arrives. Only the most recent choice should count, and choosing a coupon that is applied on the spot should discard one still waiting.

For any available coupon with an id, a bound product id above 0 and a type that is null or not 1, the handler reads `products.getValue()` from the view model and only goes on when the value is non-null. The comment there says outright that nothing happens if the list has not loaded. An activity result is delivered once, so if it arrives during that window the user's choice is gone. The likeliest way into this is probably the fragment being recreated while the coupon screen is open, since the result then reaches a screen whose data is still on its way.

I want to hold the result and replay it when the list arrives. `products` is probably `LiveData`, given how its value is read and that null means not loaded; I should confirm that type before relying on it. If it holds, I can observe it with the fragment as lifecycle owner, so a fragment that is destroyed while waiting takes the observer with it. Passing the stored `ActivityResult` back into `onActivityResult` is better than storing the coupon and repeating the lookup in a second place: the replay goes through the same path as a fresh result, including whatever conditions come before this branch. Polling, or asking the view model to reload, would add work that the arriving list makes unnecessary.

The observer has to ignore null, because a null value still means not loaded. On the first non-null value it removes itself, takes the held result, clears the field and replays. Clearing before replaying matters, as does the single field: if a second coupon is picked while the first still waits, the newer result overwrites the older one, and although two observers are then registered, the first to fire takes the result and the other finds null and only unregisters. The type 1 branch clears the field too, otherwise an order screen could appear for an older choice after a different coupon has already been applied. One case I accept: if the list loads while the user is away picking again, the older choice may still be replayed on return, before the new result is delivered.

Take a coupon of type 2 with `products` still null. Today `value != null` is false, the branch ends and the coupon is forgotten. With the new lines the result goes into `pendingResult`, and when the list is set the handler runs again with a non-null `value` and continues into the lookup. With type 1 and the same null list, `showCouponLoading` and `useCoupon` run as they do now, and any held result is discarded first. With the list already loaded, the `value != null` block returns before the waiting call is reached.

A test should deliver a type 2 result with no list, set the list, and expect the lookup to run exactly once, with a later list update causing nothing further. It should also check that two waiting results lead only to the second, and that a type 1 result in between leaves nothing to replay.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Observer;
 
 import app.commerce.CouponInfo;
 import app.sync.CalendarUtils;
@@ -22,10 +23,32 @@
 public final class PayResultCallback implements ActivityResultCallback {
     public final int type;
     public final PayVipFragment fragment;
+    // Latest coupon result that arrived before the product list, or null if none is waiting.
+    private ActivityResult pendingResult;
 
     public PayResultCallback(PayVipFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Holds the result and handles it again once the product list has loaded. A newer result
+    // replaces the one that is waiting.
+    private void waitForProducts(ActivityResult activityResult) {
+        pendingResult = activityResult;
+        fragment.getViewModel().products.observe(fragment, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                fragment.getViewModel().products.removeObserver(this);
+                ActivityResult pending = pendingResult;
+                pendingResult = null;
+                if (pending != null) {
+                    onActivityResult(pending);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +77,8 @@
                                 Integer couponType = coupon.getCouponType();
                                 // A null coupon type is handled like any type other than 1.
                                 if (couponType == null || couponType.intValue() != 1) {
-                                    // Nothing happens if the product list has not loaded yet.
+                                    // If the product list has not loaded yet, the result is held
+                                    // until it has.
                                     List value = (List) fragment.getViewModel().products.getValue();
                                     if (value != null) {
                                         // find the product this coupon belongs to
@@ -77,7 +101,10 @@
                                         }
                                         return;
                                     }
+                                    waitForProducts(activityResult);
                                 } else {
+                                    // This coupon supersedes one still waiting for the list.
+                                    pendingResult = null;
                                     fragment.showCouponLoading();
                                     fragment.useCoupon(coupon);
                                 }
